The water row in the daily log never says in words how much has been logged. Its description text is the same whether the user has picked no glasses or six, so the only feedback is the picker itself. Once at least one glass is logged, the row should state the number of glasses after the description, correct as soon as a day is opened and after every pick. With nothing logged, the description should read as it does today. A stored value too small to stand for a glass should count as zero, never as a negative number. The stored format must not change.

The holder links the integer of a cell to the picker, and the text beside it takes no part in that. The init block assigns `spannable` to `binding.valueText.text`, and neither `onCountChanged` nor `bindCell` touches that text afterwards. So `onCountChanged` writes the picked count into the cell and `bindCell` pushes the stored count into the picker, while the description stays the same for every amount. The number is already at hand in both methods, which means the feature needs no new data, only a place where the text is put together.

Two moments have to refresh the text. The first is binding, because a day that already has water logged must show its amount before the user touches anything, and because the same holder can probably be bound to another cell later. The second is a pick, because nothing in `onCountChanged` triggers a new bind. I want both moments to go through one private function that takes the number of glasses. That function must always assign the whole text, including the zero case, or an amount from an earlier bind could stay on a row that has nothing logged.

The init block already does the work of greying the description from its bullet onward, so I keep its result in a property and build on it. The alternative is to load the string and apply the grey span again on every pick, which repeats work whose result does not depend on the count. Appending to what `valueText` currently holds would be worse, because each pick would add another amount behind the previous one. A fresh `SpannableStringBuilder` made from the kept text copies its spans and leaves the kept text untouched. The grey span is exclusive at its end, so the appended amount does not turn grey. I make the amount bold so that it stands out from the grey part.

The wording is a second bullet, the number and then "glass" or "glasses". The singular needs its own branch because "1 glasses" would look careless on the first pick of the day. I write these words in the code, which means they stay English in every locale. A plural resource would be the better home if the app is translated, but the feature does not depend on it, and moving the words there later only touches this one function.

The conversion between stored value and count matters more once the number is spelled out. Today `bindCell` subtracts 2 from anything above zero, so a stored 1 gives `setCount(-1)`. `onCountChanged` cannot produce a stored 1, since its smallest non-zero value is 3, but such a value could still come from elsewhere. I compare the stored value with the offset instead of with zero, so that 1 becomes 0, while 2 gives 0 as it already does. The offset itself is now needed in a comparison and in two calculations, so I give it a name. Its value stays 2, because saved entries rest on it.

Take a cell with a stored 5. At present the picker receives 3 and the text is the plain description. With the change the picker still receives 3, and the text is the description followed by " • 3 glasses". If the user then picks 1, the cell receives 3 both before and after the change, but the text now ends in " • 1 glass". If the user picks 0, the cell receives 0 and the text returns to the description alone.

The order inside `bindCell` deserves some care. `setCount` may call `onCountChanged` in return, and the picker may also limit the count it is given; both still have to be checked in `WaterPicker`. If I set the text before I call `setCount`, any count that the picker reports back is shown last and matches what `onCountChanged` has just stored. In the other order, the text could overwrite that with a number that the picker does not show. The text also has to come after `super.bindCell(data)`, in case the base class writes to the same view. If it does, the description now replaces what it wrote, so that is worth checking too.

Picks that arrive before the first bind are ignored today because `cellData` is still null. I keep the text update inside the same `let`, so the row never claims an amount that was not stored. For callers nothing changes in how the holder is used. `DailyDataAdapter` constructs it with the same binding, and `DailyLogTest` expects exactly one picker under the root, which still holds because I add no view. The longer text does need a look on a narrow screen, since the layout may limit `valueText` to one line.

A test should bind a cell with a stored 5 and expect the text to end in "3 glasses" with the picker at 3. It should then report a count of 1 and expect "1 glass" and a stored 3, and report 0 and expect the plain description and a stored 0. Binding a cell with a stored 0 after one with a stored 5 should leave no amount behind. A stored 1 should show the plain description and put the picker at 0. Checking the stored integers together with the text shows that the saved format has not moved.

@@ -2,14 +2,18 @@
  * Links one CellData's integer to a WaterPicker. bindCell keeps the cell and pushes its stored
  * value into the picker. The picker calls back onCountChanged, which writes the picked count into
  * that same cell, so values flow both ways through cellData. The init block greys the description
- * from its bullet onward and registers this holder as the picker's listener.
+ * from its bullet onward and registers this holder as the picker's listener. Every bind and every
+ * pick also refreshes valueText, which names the logged glasses after the description.
  */
 package com.weldetra.android.kaylee.ui.dailydata
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,6 +29,18 @@
 class DailyDataCellWater(@JvmField val binding: DailydataCellWaterBinding
 ) : BaseDailyDataViewHolder(binding),
     WaterPicker.OnNumberPickerListener, TitleInfoIconInterface {
+
+  private companion object {
+    /**
+     * Added to every picked count above zero before it is stored. Saved entries rely on it.
+     */
+    const val STORED_OFFSET = 2
+  }
+
+  /**
+   * The description with its grey part, without any logged glasses.
+   */
+  private val baseText: CharSequence
 
   /**
    * Null until bindCell runs, so picker callbacks before that are ignored.
@@ -45,7 +61,8 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    binding.valueText.text = spannable
+    baseText = spannable
+    binding.valueText.text = baseText
     binding.picker.setOnNumberPickerListener(this)
   }
 
@@ -64,18 +81,43 @@
   override fun onCountChanged(count: Int) {
     cellData?.let {
       Timber.d("onNumberPicked ${count}")
-      // a picked count is stored offset by 2, zero stays zero
-      val value = if (count > 0) count + 2 else 0
+      // a picked count is stored with the offset, zero stays zero
+      val value = if (count > 0) count + STORED_OFFSET else 0
       it.data.setValInt(value)
+      showGlasses(count)
     }
   }
 
   override fun bindCell(data: CellData) {
     super.bindCell(data)
     cellData = data
-    val glasses = data.data.getValInt()
-    // Reverses the storage offset: a stored 5 shows as 3 on the picker, and a stored 0 shows as 0.
-    binding.picker.setCount(if (glasses > 0) glasses - 2 else 0)
+    val stored = data.data.getValInt()
+    // Reverses the storage offset: a stored 5 shows as 3, and anything up to the offset shows as 0.
+    val glasses = if (stored > STORED_OFFSET) stored - STORED_OFFSET else 0
+    // The text comes first, so that a count reported back by the picker is the one that stays.
+    showGlasses(glasses)
+    binding.picker.setCount(glasses)
+  }
+
+  /**
+   * Shows the description, followed by the number of glasses in bold once there is at least one.
+   */
+  private fun showGlasses(glasses: Int) {
+    if (glasses <= 0) {
+      binding.valueText.text = baseText
+      return
+    }
+    val unit = if (glasses == 1) "glass" else "glasses"
+    val text = SpannableStringBuilder(baseText).append(" \u2022 ")
+    val start = text.length
+    text.append("$glasses $unit")
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    binding.valueText.text = text
   }
 
   /**
